The management tests check a refused call only by what the service returns. A stranger's ban is expected to come back unauthorized and without data, but nothing checks that the relay really stayed as it was. A relay that answered "unauthorized" and applied the change anyway would pass. The owner's ban has a similar gap, because nothing shows that the key could write before it was banned. Please make the tests confirm through ordinary relay traffic that refused bans and renames have no effect, and that the owner's ban is what stops the note.

The refusal case calls banPubkey with a signer whose key is not in the admin set, then asserts that isUnauthorized is true and data is null. Both values describe the reply to the call. Neither says anything about the relay's state afterwards, and that state is what a relay owner cares about when a stranger tries to manage the relay.

The owner's case already has the right idea, since it submits a note after the ban and expects a reason containing "banned". However, it never submits one before the ban. If the relay refused this key's notes with such a reason from the start, the assertion would still hold, and the ban would get credit for something it did not do. A note that is accepted first turns the later refusal into evidence about the ban.

Take a relay that replies unauthorized to a stranger's ban but records the ban all the same. With the present assertions, result.isUnauthorized is true and result.data is null, so the test passes. With the new case, the same two assertions pass, but the following submitNote call returns the refusal reason instead of null, and assertEquals(null, ...) fails with that reason as the actual value.

The submission code currently sits inline in the owner's test: a CompletableDeferred, two callbacks and a 15 second timeout. Three submissions are now needed, so I move it into a private suspend function, submitNote. It returns null when the relay accepts the note and the reason when it refuses. The inline version completes with "ok" on acceptance, which shares one string type with real reasons, and null separates the two outcomes more clearly. The timeout stays at 15_000, so a relay that never answers still fails the test.

Because acceptance is now null, the owner's check reads reason.orEmpty().contains("banned"). For an accepted note the present code evaluates "ok".contains("banned"), which is false and fails without any message. The new code evaluates "".contains("banned"), which is also false, and the failure message reads "note got: null". A note refused for an unrelated reason shows that reason in the message, so the check is as strict as before and easier to diagnose.

The contents of the two notes in the owner's test differ on purpose. An event's id depends on its content, so two identical notes created within the same second could be the same event, and a relay may treat the second one as a duplicate. Using "before the ban" and "spam" keeps the second submission a new event, so its refusal has to come from the ban.

The admin key in the new cases needs some care. The existing refusal test puts TestKeys.pubKey in the admin set and also tries to ban that key. That is fine for checking the reply, but it is awkward for checking effects, because a relay could exempt its own admins from a ban and hide a ban that was wrongly applied. The new cases therefore use a third key, "f" repeated 64 times, which should match neither the signer nor the note's author. I assume RelayAdmin only compares this value with the caller's key, so it does not have to be a usable public key. That still has to be checked when the tests run.

For the rename, I read the name from the NIP-11 document after the refused call and assert that it is not "Renamed". I considered reading the name before and after and comparing the two. If the service keeps fetched documents, though, the second read could return the first document and the comparison would prove nothing. A single read after the call avoids that. The name is read through a newly built RelayInfoService each time, in relayName, and getOrThrow still turns a failed fetch into a failure, so a missing document cannot pass as an unchanged name.

I limit the effect checks to bans and renames, since both show up in traffic that needs no admin rights. Settings such as tiers or the relay mode would have to be read back through management calls, which this signer is probably refused as well. Installing a second RelayAdmin to read them would probably start from fresh state and hide the very fault I am looking for. The existing refusal test keeps its assertions, and the new cases follow it as separate tests, so a failure says which effect leaked through.

What the tests should pin down is then clear. A key writes until the owner bans it, and is refused as banned afterwards. A stranger's ban is unauthorized, carries no data, and leaves the key able to write. A stranger's rename is unauthorized, carries no data, and leaves the document without the requested name. The header comment describes how effects are confirmed, so it should also say that refused calls are held to having none. Only test code changes, and the service's behaviour is not touched.

@@ -3,7 +3,8 @@
  * which RelayAdmin installs NIP-86 handling for a given set of admin keys. Whether the logged-in
  * signer's key is in that set decides between the success and refusal paths. Results expose data,
  * errorMessage and isUnauthorized. The effects of management calls are confirmed through ordinary
- * relay traffic, such as a refused submission or a renamed NIP-11 document.
+ * relay traffic, such as a refused submission or a renamed NIP-11 document. Refused calls are
+ * checked the same way for having no effect: the key can still write and the name is not taken.
  */
 package tools.relay.relaytools.service
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,31 @@
      */
     private fun management() = RelayManagementService(loggedInSigner(context), null)
 
+    /** An admin key that is neither the signer's nor the one the notes are signed with. */
+    private val otherAdmin = "f".repeat(64)
+
+    /**
+     * Submits a note signed with TestKeys.pubKey. Returns null if the relay accepts it, otherwise
+     * the reason it was refused.
+     */
+    private suspend fun submitNote(content: String): String? {
+        val refusal = CompletableDeferred<String?>()
+        RelayInfoService(context, null, null).submitEvent(
+            relay.wsUrl,
+            TestKeys.event(1, content).toJson(),
+            { refusal.complete(null) },
+            { refusal.complete(it) },
+        )
+        return withTimeout(15_000) { refusal.await() }
+    }
+
+    /**
+     * The name in the relay's NIP-11 document. fetchRelayInformation returns a Result; getOrThrow
+     * turns a failed fetch into a test failure.
+     */
+    private suspend fun relayName() =
+        RelayInfoService(context, null, null).fetchRelayInformation(relay.wsUrl).getOrThrow().name
+
     @Test
     fun ownerBansAPubkeyAndRenamesTheRelay() = runBlocking<Unit> {
         val admin = RelayAdmin(relay, setOf(SignerStandIn.pubKey)).install()
@@ -46,18 +73,17 @@
         // methods must equal the ones the admin reports.
         assertEquals(methods.errorMessage, admin.methodNames(), methods.data)
 
+        // The key can write before the ban, so the refusal after it is the ban's doing.
+        assertEquals(null, submitNote("before the ban"))
+
         // After TestKeys.pubKey is banned, a note signed with that key must be refused with a
         // reason containing banned.
         assertEquals(true, service.banPubkey(relay.wsUrl, TestKeys.pubKey, "spam").data)
-        val info = RelayInfoService(context, null, null)
-        val refused = CompletableDeferred<String>()
-        info.submitEvent(relay.wsUrl, TestKeys.event(1, "spam").toJson(), { refused.complete("ok") }, { refused.complete(it) })
-        assertTrue(withTimeout(15_000) { refused.await() }.contains("banned"))
+        val reason = submitNote("spam")
+        assertTrue("note got: $reason", reason.orEmpty().contains("banned"))
 
         assertEquals(true, service.changeRelayName(relay.wsUrl, "Renamed").data)
-        // fetchRelayInformation returns a Result; getOrThrow turns a failed fetch into a test
-        // failure.
-        assertEquals("Renamed", info.fetchRelayInformation(relay.wsUrl).getOrThrow().name)
+        assertEquals("Renamed", relayName())
     }
 
     @Test
@@ -68,6 +94,27 @@
         val result = management().banPubkey(relay.wsUrl, TestKeys.pubKey, null)
         assertTrue(result.isUnauthorized)
         assertEquals(null, result.data)
+    }
+
+    @Test
+    fun aRefusedBanLeavesTheKeyWriting() = runBlocking<Unit> {
+        // The banned key is not an admin here, so no exemption for admins can hide a ban that was
+        // applied in spite of the refusal.
+        RelayAdmin(relay, setOf(otherAdmin)).install()
+        val result = management().banPubkey(relay.wsUrl, TestKeys.pubKey, "spam")
+        assertTrue(result.isUnauthorized)
+        assertEquals(null, result.data)
+        assertEquals(null, submitNote("still welcome"))
+    }
+
+    @Test
+    fun aRefusedRenameIsNotTaken() = runBlocking<Unit> {
+        RelayAdmin(relay, setOf(otherAdmin)).install()
+        val result = management().changeRelayName(relay.wsUrl, "Renamed")
+        assertTrue(result.isUnauthorized)
+        assertEquals(null, result.data)
+        // Read only after the call, so that no earlier document can stand in for the current one.
+        assertNotEquals("Renamed", relayName())
     }
 
     @Test
